When a brood, perga or honey slider is dragged past what the frame has left, the row cuts the value down to the remaining share and stores it in the frame, but the listener is never told. The screen shows a new percentage that the rest of the app may not pick up. If the stored shares already exceed 100, the same path can also store and display a negative percentage. A limited drag should reach the listener like any other edit whenever it changes the stored value, and no share should ever drop below zero.

Each of the three sliders has an else branch for a drag that would overflow the frame. That branch asks computeFreeSpace for the unused share, adds it to the current value, updates the text and the bar, and then writes the sum into the Frame. For brood, the branch just above it ends with listener?.onFramesChanged(getFrameList()), while the else branch has no such call. The Frame therefore changes and the listener hears nothing.

The gap is easy to miss with a slow drag, because the value usually climbs in accepted steps of ten and is already at its limit when the overflow comes. It shows when the bar jumps. Take brood 10, perga 40 and honey 20, and a touch that moves brood straight to 80. computeFreeSpace returns 30, so the present lines show 40, set the bar to 4 and store 40 in frame.brood, all without a callback. HiveFramesFragment passes itself as the adapter's listener, and it probably relies on that callback to save or refresh, so this edit can be lost.

The second fault is in the arithmetic. computeFreeSpace is 100 minus the sum of the three shares, so it goes negative when the stored shares already exceed 100. With brood 0, perga 60 and honey 50, moving brood to 10 gives a free space of -10. The present lines then format -10 as the percentage, ask the bar for progress -1 and store -10 in the Frame. I do not know whether saved data really contains such sums, but nothing in this branch protects against them. Once this branch starts reporting its result, a negative share would also be passed on, so both faults belong in the same fix.

I want one small helper, largestFittingShare, that adds the free space to the current share and keeps the result at zero or above. The three handlers currently repeat that addition three times each, and a lower bound copied into every one of them would be easy to get wrong. I leave computeFreeSpace returning the raw difference, because a negative result is meaningful there: it is what pulls an oversized share down. Clamping the free space itself to zero would lose that. For example, brood 60 with perga 40 and honey 20 has a free space of -20, and an overflowing drag should still bring brood down to 40.

A simpler fix would be to call the listener at the end of every else branch. I prefer to call it only when the limited value differs from the stored one. While a finger stays beyond the limit, the handler can run again with the free space already at 0, and each run would announce a list in which nothing has changed. Comparing before the assignment avoids that repetition and still reports every real change, including a reduction.

The text and the bar still have to be refreshed even when the stored value stays the same, because the user has just moved the bar away from it. So those two assignments stay outside the condition. Setting seekBar.progress from inside the handler is what the code does already, and the fromUser check keeps that programmatic change from counting as an edit. I update the bar first and notify last, so the listener runs when the row and the Frame agree.

With the new lines, the first example still ends at brood 40 with the bar at 4, and the listener now receives the list once. In the second example the helper returns 0, which equals the stored brood, so the row shows zero, the Frame is untouched and no callback is made. The total there remains 110, since brood alone cannot repair it.

A test should pin the jump from brood 10 to 80 and expect a stored 40 and exactly one callback, then repeat the overflow and expect no second one. It should cover perga and honey in the same way, because each handler has its own branch. A last case with perga 60 and honey 50 should confirm that brood stays at 0. The description of computeFreeSpace also needs to change, since the handlers no longer add its result themselves.

@@ -34,8 +34,18 @@
     private var selectedPosition = 0
 
     /**
+     * Returns the value a slider falls back to when a drag would overflow: its current share plus
+     * whatever is left in the frame. Stored shares that already exceed 100 pull the value down,
+     * but never below 0.
+     */
+    private fun largestFittingShare(selectedFrame: Frame, currentShare: Int, progress: Int): Int {
+        val freeSpace = computeFreeSpace(selectedFrame, progress)
+        return (currentShare + freeSpace).coerceAtLeast(0)
+    }
+
+    /**
      * Returns the share left after brood, perga and honey; for example, 30+40+20 leaves 10. The
-     * slider handlers add this share to the current value when a drag would overflow.
+     * result is negative when the stored shares already exceed 100.
      */
     private fun computeFreeSpace(selectedFrame: Frame, progress: Int): Int {
         val result = 100 - (selectedFrame.brood + selectedFrame.perga + selectedFrame.honey)
@@ -159,10 +169,13 @@
                         holder.broodText.text = PercentFormatter.format(progressActual)
                         listener?.onFramesChanged(getFrameList())
                     } else {
-                        val maxAvailable = computeFreeSpace(frame, progressActual)
-                        holder.broodText.text = PercentFormatter.format(frame.brood + maxAvailable)
-                        seekBar?.progress = ((frame.brood + maxAvailable) / 10).toInt()
-                        frame.brood += maxAvailable
+                        val limitedBrood = largestFittingShare(frame, frame.brood, progressActual)
+                        holder.broodText.text = PercentFormatter.format(limitedBrood)
+                        seekBar?.progress = limitedBrood / 10
+                        if (limitedBrood != frame.brood) {
+                            frame.brood = limitedBrood
+                            listener?.onFramesChanged(getFrameList())
+                        }
                     }
                 }
             }
@@ -180,10 +193,13 @@
                     } else {
                         // As with brood, an overflowing drag fills perga only up to the remaining
                         // share.
-                        val maxAvailable = computeFreeSpace(frame, progressActual)
-                        holder.pergaText.text = PercentFormatter.format(frame.perga + maxAvailable)
-                        seekBar?.progress = ((frame.perga + maxAvailable) / 10).toInt()
-                        frame.perga += maxAvailable
+                        val limitedPerga = largestFittingShare(frame, frame.perga, progressActual)
+                        holder.pergaText.text = PercentFormatter.format(limitedPerga)
+                        seekBar?.progress = limitedPerga / 10
+                        if (limitedPerga != frame.perga) {
+                            frame.perga = limitedPerga
+                            listener?.onFramesChanged(getFrameList())
+                        }
                     }
                 }
             }
@@ -200,10 +216,13 @@
                         holder.honeyText.text = PercentFormatter.format(progressActual)
                         listener?.onFramesChanged(getFrameList())
                     } else {
-                        val maxAvailable = computeFreeSpace(frame, progressActual)
-                        holder.honeyText.text = PercentFormatter.format(frame.honey + maxAvailable)
-                        seekBar?.progress = ((frame.honey + maxAvailable) / 10).toInt()
-                        frame.honey += maxAvailable
+                        val limitedHoney = largestFittingShare(frame, frame.honey, progressActual)
+                        holder.honeyText.text = PercentFormatter.format(limitedHoney)
+                        seekBar?.progress = limitedHoney / 10
+                        if (limitedHoney != frame.honey) {
+                            frame.honey = limitedHoney
+                            listener?.onFramesChanged(getFrameList())
+                        }
                     }
                 }
             }
